City hall records keep their sort order as text, so ordering a list by that field with a plain string comparison puts "10" ahead of "9". Every screen that wants records in order would have to parse the value itself and decide what to do with blank or malformed values. The record should offer a numeric reading of its sort order and a ready-made ascending ordering, with unnumbered records placed last.

Today `cityhall_sort_order` is a String. `setCityhall_sort_order` maps null to an empty string, and `getCityhall_sort_order` hands the text back unchanged. The Javadoc on the setter already warns that string comparison puts "10" before "9". So the class names the problem but leaves the fix to callers. The value is probably written to the database as text and read back the same way, so there is no numeric column to lean on either. Any list that needs city halls in their intended order has to parse the string. Each caller would also have to decide for itself what an empty or garbage value means.

I want to keep the stored field and both accessors exactly as they are. Changing the field to an int would break the database code that puts `getCityhall_sort_order()` into a value map, and it would change a stored format. Instead I add a derived reader, `getCityhall_sort_order_number`, that parses the trimmed text. Next to it goes a static `Comparator<CityHall>` that orders by that number in ascending order. I could have folded the parsing into the comparator alone, but a separate reader also lets an adapter or fragment check or show the number without building a comparator. I write the comparator as an anonymous class and compare with explicit branches rather than `Integer.compare`, because that method is not available on every Android level this app may target. The only new dependency is the `java.util.Comparator` import.

The edge cases all come from the null-to-empty rule and from the fact that the text is unchecked. A field that is never set is still null. A field set to null holds "". Server data can hold stray spaces, a decimal or a word. The reader returns `Integer.MAX_VALUE` for null and for anything that throws `NumberFormatException`, so unnumbered records sink to the end instead of jumping to the front as 0 would. Values like "-3" parse normally and sort first. Trimming means " 7 " is read as 7. I also extend the setter's Javadoc so it points readers to the numeric reading instead of only warning them.

Here are some examples. With sort orders "9" and "10", a string comparison today ranks "10" first. Under the new comparator, `getCityhall_sort_order_number` gives 9 and 10, so "9" comes first. A record whose sort order was set to null currently holds "" and would sort ahead of everything as a string. Now it reads as `Integer.MAX_VALUE` and lands after "10". A value of "3.5" also reads as `Integer.MAX_VALUE`. Two such records compare as equal, so a stable sort keeps their relative order.

Nothing else has to change: existing getters return what they return today, and no caller is forced onto the new ordering. A test should pin down that "10" orders after "9", that "" and null both land after numeric values, and that " 7 " reads as 7. It should also check that "abc" and "3.5" give `Integer.MAX_VALUE`, and that the comparator returns 0 for equal numbers.

@@ -5,6 +5,8 @@
  * a field that is never set stays null.
  */
 package com.my.city.app.beans;
+
+import java.util.Comparator;
 
 /**
  * City Hall Details
@@ -189,10 +191,38 @@
 
     /**
      * The sort order is stored as text, so comparing two values as strings puts "10" before "9".
+     * Use getCityhall_sort_order_number or SORT_ORDER_COMPARATOR to order records numerically.
      */
     public void setCityhall_sort_order(String cityhall_sort_order) {
         this.cityhall_sort_order = cityhall_sort_order == null ? "" : cityhall_sort_order;
     }
+
+    /**
+     * Reads cityhall_sort_order as a whole number. A value that is unset, empty or not a number
+     * gives Integer.MAX_VALUE, so such records sort after every numbered one.
+     */
+    public int getCityhall_sort_order_number() {
+        if (this.cityhall_sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.cityhall_sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders records by the numeric value of cityhall_sort_order, ascending.
+     */
+    public static final Comparator<CityHall> SORT_ORDER_COMPARATOR = new Comparator<CityHall>() {
+        @Override
+        public int compare(CityHall first, CityHall second) {
+            int a = first.getCityhall_sort_order_number();
+            int b = second.getCityhall_sort_order_number();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getCityhall_parent_id() {
         return this.cityhall_parent_id;
